A retailer block that has no coupons still shows its coupon grid. The nested list stays visible, gets the grid decoration and an empty submission, so the block shows the retailer image above an empty area. Such blocks should collapse the coupon area and keep only the image.

Recycled holders need care in both directions. A holder that last showed a coupon-less retailer must show its grid again when it gets one with coupons. A holder that last showed coupons must not keep the previous retailer's coupons or click callbacks behind a hidden list.

Today `bind` does the same work for every retailer, whatever the size of `couponItem.coupons`. It loads the image and takes the lazily created `BindingListAdapter` from `couponsAdapter`. It attaches that adapter to `multiContainerBinding.list`, clears the item animator and adds a `CouponGridDecoration` when none exists. It then maps each `Coupon` into a `CouponRowItem` and submits the result.

When the coupon list is empty, the mapping produces an empty `ArrayList` and `submitList` receives nothing. The RecyclerView itself stays in the layout with its normal visibility. Whatever height, padding or background the block gives it still shows beneath the retailer image. Nothing in the method ever changes the list's visibility, so the grid is never collapsed.

The feature is to treat "no coupons" as its own state. In that state the nested RecyclerView is set to `View.GONE`, so it takes no space, and `bind` returns before it does any grid setup. In every other case the list is set back to `View.VISIBLE` explicitly. That second half matters as much as the first. Holders are recycled across retailers, and a holder that was collapsed for one retailer would otherwise stay collapsed for the next retailer, even one with coupons.

I choose `GONE` rather than `INVISIBLE` because the point is to give the space back. An invisible list would keep the empty gap that this change is meant to remove.

The collapsed path still has to talk to the adapter. The adapter is created once per holder and reused on every bind, as the class comment says. If a holder showed retailer A with three coupons and is then bound to retailer B with none, simply hiding the list would leave A's three `CouponRowItem`s in the adapter. Each of them still carries A's `onClickCoupon` callback. They would sit behind a hidden view and reappear in a flash if anything made the list visible before the next real submission. So the collapse helper submits an empty list first and then hides the view. Getting the adapter from the `Lazy` on this path may create it early, which costs one adapter per holder that would be created anyway.

I considered leaving the existing flow untouched and toggling visibility at the very end, after `submitList`. That would also work. However, it would still attach the adapter, build two `dpToPx` values, look up `R.color.bgColor` and add a decoration for a list that is about to be hidden. An early return is simpler and makes the empty case clearly separate. The cost of the early return is that a holder whose first bind is empty has no adapter attached and no decoration yet. That is harmless: the next non-empty bind runs the full path, and the existing `getItemDecorationCount() == 0` guard then adds the single decoration as before.

To do the check early, the read of `couponItem.coupons` and its `Intrinsics.checkNotNullParameter` call move up, just after the image request is issued. The later declaration of `list` goes away, so the variable is not declared twice. `lazy` and `recyclerView` are now declared before the check, because both paths need them. `oneArgAction` and the mapping loop stay where they are and still read the same `list`. Everything after the visibility reset works as it does today.

The image part of the block does not change. The image request is still built and issued before any of the coupon logic, so a coupon-less retailer still shows its image. The remark about the missing placeholder and error drawable stays true, and so does the comment on `collectionSizeOrDefault`, while the decoration guard's "exactly one" now holds only once a holder has had a non-empty bind. I extend the class comment to describe the collapse. I also add a short note beside the final `submitList`, because it now only runs for non-empty lists.

Take one holder through a sequence of binds, first with three coupons. Both now and after the change, the list is visible, the adapter is attached, one decoration exists and the adapter receives three `CouponRowItem`s. A list of three gives an `ArrayList` of capacity three. The only new step is the `setVisibility(View.VISIBLE)` call, which has no visible effect on a list that is already visible.

Now bind the same holder to a retailer with an empty coupon list. Today the adapter stays attached, the single decoration stays and an empty list is submitted, so the grid area remains in the layout with no rows. After the change, the empty list is submitted through the helper and the list becomes `GONE`. The method then returns without touching the item animator or the decorations, so the decoration count stays at one.

Bind it once more to a retailer with two coupons. The list is set to `VISIBLE`, the adapter is set again (the same instance), the guard sees one decoration and adds none, and two rows are submitted. That recovery is exactly what the explicit visibility reset is for.

Callers see no API change. The constructor still takes only the `MultiContainerBinding`, so the factory's `new RetailerBlockViewHolder(multimediaBinding)` compiles and behaves as it does now. The lazy initializer object keeps its name. The only new member is a private static helper, so nothing outside depends on it. The one new import is `android.view.View`, used for the visibility constants.

A test should pin down the transitions rather than only single binds. Binding an empty `CouponItem` should leave the list `GONE` with an adapter item count of zero. Binding coupons after that should make it `VISIBLE` with a matching item count and exactly one decoration. Binding coupons and then an empty item on the same holder should hide the list and drop the adapter count to zero. That last case shows the old retailer's rows, and their click callbacks, are really gone and not just hidden.

@@ -3,11 +3,14 @@
  * image view and fills a nested RecyclerView with one CouponRowItem per coupon, each carrying the
  * block's click callback. The nested adapter is created once per view holder on first use and
  * reused on every bind, and the grid decoration is added only when none exists, so rebinding a
- * recycled holder replaces the coupon list without stacking decorations.
+ * recycled holder replaces the coupon list without stacking decorations. A retailer without
+ * coupons keeps its image but collapses the nested list; the list is shown again as soon as the
+ * holder is bound to a retailer that has coupons.
  */
 package sm.promoland.android.screens.thematic.promo.adapter.retailer.block;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,8 +72,18 @@
         // No placeholder or error drawable is set here, unlike the landing header image.
         a.b(imageRequestBuilder.build());
         Object lazy = this.couponsAdapter;
+        RecyclerView recyclerView = multiContainerBinding.list;
+        List list = couponItem.coupons;
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        // A retailer without coupons keeps its image but collapses the nested grid instead of
+        // leaving an empty area below it; no adapter, animator or decoration work is needed then.
+        if (list.isEmpty()) {
+            collapseCoupons(recyclerView, (BindingListAdapter) ((Lazy) lazy).getValue());
+            return;
+        }
+        // A recycled holder may have been collapsed by an earlier retailer without coupons.
+        recyclerView.setVisibility(View.VISIBLE);
         BindingListAdapter bindingListAdapter = (BindingListAdapter) ((Lazy) lazy).getValue();
-        RecyclerView recyclerView = multiContainerBinding.list;
         recyclerView.setAdapter(bindingListAdapter);
         // A null item animator turns off the change animations that would otherwise run each time
         // a new coupon list is submitted.
@@ -90,8 +103,6 @@
             recyclerView.addItemDecoration(new CouponGridDecoration(dpToPx, dpToPx2, color));
         }
         BindingListAdapter bindingListAdapter2 = (BindingListAdapter) ((Lazy) lazy).getValue();
-        List list = couponItem.coupons;
-        Intrinsics.checkNotNullParameter(list, "<this>");
         Function1 oneArgAction = couponItem.onClickCoupon;
         // collectionSizeOrDefault presizes the list to the coupon count, e.g. 3 coupons give
         // capacity 3; the 10 applies only to iterables without a known size.
@@ -100,8 +111,20 @@
             arrayList.add(new CouponRowItem(couponRowItem, oneArgAction));
         }
         // Submitting replaces any coupons that a previously bound retailer left in this holder's
-        // nested list.
+        // nested list. Only non-empty lists reach this point; empty ones go through
+        // collapseCoupons above.
         bindingListAdapter2.submitList(arrayList);
     }
 
+    /**
+     * Hides the nested coupon list of a retailer block that has no coupons. An empty list is
+     * submitted first, so the coupons and click callbacks of a retailer previously bound to this
+     * recycled holder are dropped instead of staying in the reused adapter behind a hidden view.
+     * GONE rather than INVISIBLE gives the block's space back to the landing list.
+     */
+    private static void collapseCoupons(RecyclerView recyclerView, BindingListAdapter bindingListAdapter) {
+        bindingListAdapter.submitList(new ArrayList());
+        recyclerView.setVisibility(View.GONE);
+    }
+
 }
